Rotating the phone, or any other recreation of the store screen, loses the call confirmation. If someone has tapped a shop and the "call?" dialog is open, the screen is rebuilt with only the list and the dialog is gone. It is also never closed when the old screen goes away, so its window outlives the activity. The user has to find and tap the shop again.

The confirmation should survive recreation and come back for the same entry, with both buttons working as before. It must not reappear once a button has closed it.

Today onCreate builds the two shop entries, hands them to the adapter on ListView01 and installs an item click listener. Inside that listener the whole confirmation is built. It reads the tapped SearchResults through lv1.getItemAtPosition, sets up a non-cancellable AlertDialog, calls create() and then show(). The only reference to the dialog is the local alertDialog, and the only record of which entry it belongs to is the final local fullObject that the button listeners capture.

Nothing at activity level knows a confirmation is open. When the activity is destroyed for a configuration change, that dialog still belongs to the old activity's window. Nobody dismisses it, so Android probably treats it as a leaked window. The new instance runs onCreate with a Bundle that says nothing about the dialog, so it shows a bare list. Because setCancelable(false) makes the dialog the user's whole focus until a button is pressed, losing it halfway is especially jarring.

To fix this, the activity has to remember two things: the dialog object, so it can be closed, and the entry it asks about, so it can be rebuilt. The entry is best remembered as the adapter position, not the SearchResults object. A position is a plain int that fits in the saved-state Bundle. The list is rebuilt in the same order by GetSearchResults on every onCreate, so position 1 still means the second shop after recreation. I add a private static key constant and two fields: callDialog, the dialog currently on screen or null, and pendingPosition, which starts at -1 to mean "no confirmation open".

The dialog construction has to leave the anonymous listener so that onCreate can call it again during restoration. I move it into a private showCallConfirmation(int position). The listener's onItemClick then only forwards its position there. The helper still looks the item up through the ListView with getItemAtPosition, because that is the existing, deliberate choice: the comment says the position maps through the adapter and not through the local list. Inside the helper I get the ListView again with findViewById. The comment about fullObject being final now says it must outlive the method, not onItemClick. The builder chain, title, icon, message, setCancelable(false) and both button texts stay exactly as they are.

I also considered simulating a tap with lv1.performItemClick during restoration, so the dialog code could stay inside the listener. That would play the click sound and fire accessibility events for a tap that never happened, and it ties restoration to listener plumbing. A named method that both paths call is clearer.

At the end of the helper, the result of create() goes into callDialog rather than a local, and pendingPosition is set to the position before show(). The comment above create() now states why the dialog is kept. onSaveInstanceState writes pendingPosition under the key, and Activity.onSaveInstanceState runs first so the ListView's own state is still saved. onDestroy dismisses callDialog if it is showing, clears the field and then calls super.onDestroy(). Because onSaveInstanceState runs before onDestroy during recreation, dismissing here cannot wipe the saved position.

pendingPosition has to be cleared when the user answers. Since the dialog cannot be cancelled, only its two buttons close it. So both onClick handlers first set pendingPosition back to -1 and callDialog to null. After that the positive button carries on unchanged: it builds the ACTION_CALL intent from "tel:" plus the phone and falls back to ACTION_DIAL on SecurityException. The negative button still calls dialog.cancel(), and its comment now says it forgets the pending entry instead of "do nothing". I use the buttons rather than a dismiss listener on the dialog. My own dismiss() in onDestroy would also fire a dismiss listener, and keeping the reset where the user actually decides makes the intent plain.

Restoration goes at the end of onCreate, after setAdapter and after the click listener. When icicle is not null I read the int with a default of -1. I show the confirmation again only if the value is at least 0 and below lv1.getCount(). The lower bound skips the "nothing open" case and a missing key. The upper bound protects against a saved position that no longer matches the list. That cannot happen with the two fixed entries, but it costs nothing and keeps getItemAtPosition from being asked for something the adapter cannot give. lv1.getCount() probably reflects the adapter's count of two. A fresh start has a null icicle and never enters the block.

Here is a concrete case. Today, if the user taps "Sample Shop 12" and rotates before answering, the new screen shows the two shops and no dialog. The old dialog is left attached to a dead window. With the change, onSaveInstanceState stores 1, onDestroy dismisses the old dialog, and the new onCreate reads 1. Since 1 is at least 0 and below 2, it calls showCallConfirmation(1). That looks up the second entry and shows the same dialog again, and pressing the positive button calls "tel:08600011" exactly as a fresh tap would.

In the second case, the user taps "Sample Shop 11", presses the negative button and then rotates. The negative handler has already reset pendingPosition to -1, so the Bundle holds -1 and the restore condition fails. The new screen is just the list, which matches today's behaviour for a screen with no open dialog. The same holds after the positive button: the reset happens before the call intent starts, so returning from the dialer and rotating does not bring the dialog back.

Callers do not notice anything besides the restored dialog. The activity is still launched by class from the business menu, its name does not change, and no public member is added. The file header gets a sentence saying the confirmation survives recreation, so it keeps describing what the activity does. The saved-state key exists only inside this activity's own Bundle and touches no stored or server-side format.

A test should open the confirmation for position 1, recreate the activity, and check three things. A dialog is showing again. It still cannot be cancelled by back. Its positive button produces a call or dial intent with the data "tel:08600011". A second test should press the negative button, recreate, and check that no dialog is showing. A third should confirm that a plain recreation without any tap leaves no dialog. The existing check that back and outside taps do not dismiss the dialog must keep passing unchanged.

@@ -4,7 +4,8 @@
  * click listener. The listener reads the tapped SearchResults back through the ListView and opens
  * a dialog that cannot be cancelled. Only its positive button starts a call to "tel:" plus that
  * entry's phone. If the call intent throws SecurityException, the same number goes to the dialer
- * instead.
+ * instead. The open confirmation is remembered by adapter position, dismissed with the activity and
+ * shown again for the same entry when the activity is recreated, for example after a rotation.
  */
 package com.lanlenix.momeikphonedirectory;
 
@@ -25,6 +26,15 @@
  */
 public class Store extends Activity {
 
+/** Saved-state key for the adapter position whose call confirmation is open. */
+private static final String STATE_PENDING_POSITION = "pendingCallPosition";
+
+/** Call confirmation currently on screen, or null when none is open. */
+private android.app.AlertDialog callDialog;
+
+/** Adapter position the open confirmation belongs to, or -1 when none is open. */
+private int pendingPosition = -1;
+
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle icicle) {
@@ -43,9 +53,29 @@
      lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
           @Override
           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            showCallConfirmation(position);
+          }  
+        });
+
+     // Bring back a confirmation that was open when the activity was recreated, for example
+     // after a rotation. A position outside the list is ignored.
+     if (icicle != null) {
+         int restored = icicle.getInt(STATE_PENDING_POSITION, -1);
+         if (restored >= 0 && restored < lv1.getCount()) {
+             showCallConfirmation(restored);
+         }
+     }
+}
+
+/**
+ * Opens the call confirmation for the entry at the given adapter position and remembers that
+ * position until one of the buttons closes the dialog.
+ */
+private void showCallConfirmation(final int position) {
             // getItemAtPosition asks the adapter for the item, so the position maps through the
             // adapter and not through the local list. fullObject is final so the button listener
-            // can still read it after onItemClick has returned.
+            // can still read it after this method has returned.
+            final ListView lv1 = (ListView) findViewById(R.id.ListView01);
             Object o = lv1.getItemAtPosition(position);
           final SearchResults fullObject = (SearchResults)o;
 
@@ -61,6 +91,9 @@
           .setPositiveButton("\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog,int id) {
+             	 // The user has answered, so a later recreation must not show the dialog again.
+             	 pendingPosition = -1;
+             	 callDialog = null;
              	 Intent callIntent = new Intent(Intent.ACTION_CALL);
  					// The phone string goes into the URI unchanged; for example the second entry
  					// gives "tel:08600011".
@@ -78,18 +111,37 @@
               @Override
               public void onClick(DialogInterface dialog,int id) {
                   // if this button is clicked, just close
-                  // the dialog box and do nothing
+                  // the dialog box and forget the pending entry
+                  pendingPosition = -1;
+                  callDialog = null;
                   dialog.cancel();
               }
           });
 
-        	// create alert dialog
-        	android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        	// create alert dialog, remembering it and its entry so the activity can dismiss it on
+        	// destruction and rebuild it after recreation
+        	callDialog = alertDialogBuilder.create();
+        	pendingPosition = position;
 
         	// show it
-        	alertDialog.show();
-          }  
-        });
+        	callDialog.show();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+}
+
+@Override
+protected void onDestroy() {
+    // Close an open confirmation so its window does not outlive the activity; the saved
+    // position lets a recreated activity show it again.
+    if (callDialog != null && callDialog.isShowing()) {
+        callDialog.dismiss();
+    }
+    callDialog = null;
+    super.onDestroy();
 }
 
 /**
